The navigation bar only knows two looks: transparent with one icon set, and white with the other. A page that scrolls content underneath can only jump from one to the other, so background, icons and line all change in a single frame. Let a page tell the bar how far it has scrolled and over what distance the change should happen, and have the bar move gradually between the two looks, in both directions. Buttons must stay visible throughout, a line the page has removed must stay removed, and pages that just pick a style must see no difference.

The bar has exactly two looks, and setStyle is the only thing that moves between them. Style 1 gives a transparent background, one set of four icons and an invisible line; style 2 gives a white background, the other four icons and a visible line. Everything flips inside one call. That is right for a page that picks a look once, but a transparent bar mostly makes sense above content that scrolls, and there the flip is a visible jolt.

With the present lines, a page that scrolls can only choose a threshold and call setStyle on either side of it. Take a change meant to spread over 200 pixels. At offset 50 the page calls setStyle(1) and gets a fully transparent background with the line invisible. At offset 150 it calls setStyle(2) and gets opaque white with the line fully drawn. Wherever the threshold sits between them, background alpha goes from 0 to 255 in one step.

A page cannot easily smooth this from outside. It could set its own background on the view, but the icons belong to setStyle, and setStyle remembers only a style number. A page that paints a half-white background and then calls setStyle(2) on a bar already in style 2 hits the equality check, returns early and stays half white. The intermediate state therefore has to belong to the bar, so that setStyle knows about it.

I add one public method, setScrollOffset, taking the offset and the distance over which the change happens. An offset of zero or below means style 1, an offset at or past the distance means style 2, and anything between is a blend. Both ends go through setStyle, so the settled looks have one definition. Passing pixels rather than a fraction keeps the clamping in the bar: a negative offset from overscroll settles on style 1, and a zero distance never reaches the division because any positive offset is already past it.

The alternative the code suggests is a third style number for the in-between look. I reject it because the blend is a continuous position, not another look, and because setStyle already accepts unknown numbers by storing them and changing nothing; giving one of them a meaning would alter what such a call does. A timed animation started by setStyle is the other candidate. It would change the result for every page that calls setStyle today, and it would run on its own clock rather than follow the finger.

The background is simple: white with an alpha proportional to progress. The icons are harder, since they are separate drawables and each ImageView holds one at a time. I swap the set at the halfway point and dim the buttons as they approach it, so the swap happens when they are faintest. The dimming stops at an alpha of 0.3 instead of zero, because a user can stop scrolling exactly halfway, and the buttons must not vanish from a bar that is still on screen.

The same two offsets under the new lines look like this. At 50 of 200 progress is 0.25: the background is white at alpha 64, the style 1 icons stand at alpha 0.65 and the line at 0.25. At 150 of 200 progress is 0.75: background alpha is 191, the style 2 icons are at 0.65 and the line at 0.75. At exactly 100 the icons are the style 2 set at 0.3. Scrolling back yields the same values, since each call depends on the offset and not on the direction.

While a blend is under way, the style field holds the nearer style, meaning the one whose icons are showing. This lets the blend call setImageResource only when the halfway point is crossed, not on every scroll event. It also copes with an unknown number stored earlier: that matches neither 1 nor 2, so the next blend loads the proper icons.

That choice makes the early return in setStyle unsafe by itself. At offset 150 the field already says 2, so a plain setStyle(2) would be skipped and the bar would stay at alpha 191. A blending flag fixes this: the shortcut applies only when the value repeats and no blend is in progress. Reaching either style then clears the flag and restores full alpha on the buttons and the line. An unknown number passed mid-blend still changes nothing on screen, and the flag stays set, so a later real style is applied in full.

The line needs care because pages own its visibility too. IconFragment fetches the line and sets it to GONE, whereas setStyle always sets it to VISIBLE or INVISIBLE. For a direct setStyle call I keep that, since it is today's result. A scroll, though, would bring the removed line back merely by reaching an end, so setScrollOffset notes whether the line is GONE before doing anything and puts it back afterwards. Inside the blend only an INVISIBLE line is made visible, which avoids flipping a GONE line and requesting layout on every event.

Existing pages should notice nothing. DesignerFragment calls setStyle(2) on a new bar, and the class comment says construction already applies style 2; no blend has started, so the call returns early as before. The alpha reset sits behind the blending flag, which means a page that never reports scrolling never has any alpha touched, not even one it has set itself on a button. The constructors and the signature of setStyle stay as they are.

Since the icon set is now chosen in two places, I move the four setImageResource calls into a small helper shared by setStyle and the blend. Otherwise the drawable pairs would be written out twice and could drift apart. The background and line handling stay in setStyle, because there they belong to the settled looks. The cart count has no part in setStyle's swap today, so I leave it out of the dimming; whether it reads well over half-dimmed icons still has to be checked on a device.

A test should build a bar and pin the values at offsets 50, 100 and 150 of 200: background colour, button alpha, line alpha and the style field. It should then call setStyle(2) at 150 and expect opaque white with every alpha back at 1, since the early return is the likeliest regression. Offsets of -10 and 500 should land on styles 1 and 2, and a distance of 0 with offset 1 on style 2.

Two further cases deserve their own checks. With the line set to GONE, a sweep from 0 to 200 and back should leave it GONE at every step, while a direct change of style should still show or hide it as now. And a bar that only ever receives setStyle calls should keep a custom alpha on a button, which shows the blend machinery stays out of the way until a page asks for it. The class comment also has to mention the gradual path, because it currently presents setStyle's joint swap as the whole story.

@@ -3,7 +3,8 @@
  * cart count, in two colour styles. Each constructor stores the context and then calls initViews,
  * which inflates the layout, binds the views, wires the debounced click handlers and applies style
  * 2. Search and more forward to the NavibarListener set through setNavibarViewListener, and they
- * do nothing while no listener is set. setStyle swaps every icon and the background together.
+ * do nothing while no listener is set. setStyle swaps every icon and the background together, and
+ * setScrollOffset moves gradually between the two styles as a page scrolls.
  */
 package com.teldanex.icy.ui.page.navibar;
 
@@ -27,6 +28,10 @@
  */
 public class NavibarView extends LinearLayout {
 
+    // The icons are faintest halfway between the styles. They never go below this alpha, so the
+    // buttons can still be seen when scrolling stops there.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     public Context context;
 
     public ImageView searchButton; // 搜索按钮
@@ -43,7 +48,11 @@
 
     public View lineView;
 
+    // During a blend this is the nearer style, the one whose icons are showing.
     public int style;
+
+    // True while the bar stands somewhere between style 1 and style 2.
+    private boolean blending;
 
     public void hideBackView() {
         leftIconView.setVisibility(View.GONE);
@@ -129,33 +138,92 @@
 
     public void setStyle(int style) {
 
-        // A repeated value returns early. Values other than 1 and 2 are stored but change nothing,
-        // and a later call with the same value is then skipped.
-        if (this.style == style)
+        // A repeated value returns early, unless a blend is under way and has to be finished.
+        // Values other than 1 and 2 are stored but change nothing on screen.
+        if (this.style == style && !blending)
             return;
 
         this.style = style;
 
         if (style == 1) {
+            endBlend();
             setBackgroundColor(Color.TRANSPARENT);
-
-            moreButton.setImageResource(R.drawable.drawable_00f4);
-            searchButton.setImageResource(R.drawable.drawable_00dd);
-            switcherButton.setImageResource(R.drawable.drawable_011c);
-            backButton.setImageResource(R.drawable.drawable_00d7);
+            applyIcons(style);
 
             // INVISIBLE rather than GONE keeps the line's height, so content below does not move
             // between styles.
             lineView.setVisibility(INVISIBLE);
         } else if (style == 2) {
+            endBlend();
             setBackgroundColor(Color.WHITE);
-            moreButton.setImageResource(R.drawable.drawable_00f3);
-            searchButton.setImageResource(R.drawable.drawable_00dc);
-            switcherButton.setImageResource(R.drawable.drawable_011b);
-            backButton.setImageResource(R.drawable.drawable_00d6);
+            applyIcons(style);
 
             lineView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves the bar between style 1 (offset 0 or less) and style 2 (offset at or past
+     * fadeDistance). Both values are in pixels.
+     */
+    public void setScrollOffset(int scrollOffset, int fadeDistance) {
+        // setStyle decides the line's visibility at both ends. A page that has removed the line
+        // with GONE must not get it back by scrolling.
+        final boolean lineGone = lineView.getVisibility() == GONE;
+
+        if (scrollOffset <= 0) {
+            setStyle(1);
+        } else if (scrollOffset >= fadeDistance) {
+            setStyle(2);
+        } else {
+            blendStyles((float) scrollOffset / fadeDistance);
+        }
+
+        if (lineGone)
+            lineView.setVisibility(GONE);
+    }
+
+    private void blendStyles(float progress) {
+        blending = true;
+
+        // The icon set changes only when the halfway point is crossed.
+        final int nearest = progress < 0.5f ? 1 : 2;
+        if (this.style != nearest) {
+            this.style = nearest;
+            applyIcons(nearest);
+        }
+
+        setBackgroundColor(Color.argb(Math.round(progress * 255), 255, 255, 255));
+        setIconAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * Math.abs(2f * progress - 1f));
+
+        if (lineView.getVisibility() == INVISIBLE)
+            lineView.setVisibility(VISIBLE);
+        lineView.setAlpha(progress);
+    }
+
+    private void endBlend() {
+        // Without a blend the alphas were never touched here, so they are left alone.
+        if (!blending)
+            return;
+
+        blending = false;
+        setIconAlpha(1f);
+        lineView.setAlpha(1f);
+    }
+
+    private void applyIcons(int style) {
+        final boolean first = style == 1;
+        moreButton.setImageResource(first ? R.drawable.drawable_00f4 : R.drawable.drawable_00f3);
+        searchButton.setImageResource(first ? R.drawable.drawable_00dd : R.drawable.drawable_00dc);
+        switcherButton.setImageResource(first ? R.drawable.drawable_011c : R.drawable.drawable_011b);
+        backButton.setImageResource(first ? R.drawable.drawable_00d7 : R.drawable.drawable_00d6);
+    }
+
+    private void setIconAlpha(float alpha) {
+        moreButton.setAlpha(alpha);
+        searchButton.setAlpha(alpha);
+        switcherButton.setAlpha(alpha);
+        backButton.setAlpha(alpha);
     }
 
     public NavibarView(Context context) {
